When a source is saved from the file tree, the answer can arrive while the user has switched to another app. Today the screen reacts at once: a first add clicks the size text by itself, and a failed save opens its message dialog, although nobody is looking. Clicking through a stopped screen is also risky if the click changes fragments. Both reactions should wait until the screen is visible again, happen once, and be dropped if the screen is closed first. Logging, the source-added event and the saved preference must still happen immediately, and a visible screen must react as it does now.

The class answers a save request, so its two methods run whenever the save finishes, not when the user is ready. In `onSuccess`, the view work is guarded by `fragment.isAdded`. In `onError`, it is guarded by `fragment.context` and `fragment.isDetached`. All of these say whether the fragment still belongs to a host. None of them says whether that host is on screen, because a fragment in a stopped activity is still added and still has a context.

As a result, pressing Home during a slow save leads to a reaction behind the user's back. If the result is a success, `fragment.binding.sizeText.performClick()` can run in a stopped activity. I have not checked what the click listener does, but it probably moves the user to the next step. If it commits a fragment transaction, `FragmentManager` throws an `IllegalStateException` once the state has been saved. If it starts something else, that step begins while the user is in another app. The failure path is milder, but it has the same cause: `show()` is called on a dialog whose activity is not visible.

I want to separate what must be recorded from what the user must see. The `SourceAddedEvent`, the preference flag and the failure log describe something that has already happened, so they stay immediate. Delaying them would make other parts of the program learn about the source late, or never if the activity is destroyed. Only the automatic click and the dialog should wait.

The simplest alternative is to skip the view work when the activity is stopped. That avoids the unsafe click, but a user who comes back would find no error message after a failed save, and a first add would stop halfway. Holding the work is better, and the activity's lifecycle already provides the right signal. A small private helper, `runWhenStarted`, can run an action at once if the activity is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver` and runs the action on the next `ON_START`. The observer removes itself before it calls the action, so later starts do not repeat the click or the dialog.

I choose the activity's lifecycle over the fragment's own. A fragment can sit on the back stack while its activity is in full view, and today a failed save still shows its dialog in that situation. If I waited for the fragment to start, the message would be held until the user navigated back to it. I also choose `STARTED` over `RESUMED`, because an activity can be paused and still visible, for instance in multi-window mode. Such a screen reacts immediately today and should continue to do so.

Time passes between holding an action and running it, so the guards have to be evaluated inside the action. For the click, that means checking `isAdded` before `parentFragmentManager` is touched, since that property throws for a fragment that is not associated with a fragment manager. The children, the back stack count, selection mode and the size text are then also read at that moment, so the decision matches the screen the user returns to. For the dialog, I repeat the context and detached check before `requireContext()`. The existing early return in `onError` stays, because it also protects the log call that uses `requireActivity()`.

Take a failed save that arrives while the activity is in state `CREATED`, after the user has left. The present lines log the failure and call `show()` straight away. With the helper, the failure is logged straight away, the observer receives only the catch-up `ON_CREATE`, which it ignores, and the dialog appears on the following `ON_START`. If the same failure arrives in state `RESUMED`, `isAtLeast(Lifecycle.State.STARTED)` is true, and the dialog opens within the same call, as it does now.

If the activity is destroyed while an action is held, `ON_START` never comes and the action is dropped together with the lifecycle that holds it. This includes a recreated activity: the held action refers to the old fragment, so running it against the new screen would be wrong. If `fragment.activity` is null, the helper returns without doing anything. Registering an observer expects the main thread, and these methods already touch views, so that is probably satisfied. `FetchMediaFilesCallback` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should drive a host activity through its states. With the activity stopped, a qualifying first add should post the event at once, click nothing, then click exactly once after the next start and not again after another stop and start. A stopped failure should show one dialog after the start. Destroying the activity first should yield neither a click nor a dialog. With the activity started, both reactions should happen before `onSuccess` or `onError` returns.

@@ -3,11 +3,15 @@
  * platform-added event tagged with the add, edit or cover scene. For the "add" scene it also posts
  * a source-added event, sets a preference flag for two disk source types, and may auto-click the
  * size text. On error it stops if the fragment has no context or is detached; otherwise it logs
- * the failure and shows a one-button message dialog.
+ * the failure and shows a one-button message dialog. If the result arrives while the host activity
+ * is stopped, the auto-click and the dialog wait until it is started again; the rest does not wait.
  */
 package com.netease.briritec.fragment
 
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.netease.briritec.activity.setting.DialogDismissClickListener
 import com.netease.briritec.event.SourceAddedEvent
 import com.netease.briritec.log.Ln
@@ -50,16 +54,21 @@
             if (source is M189DiskSource || source is M139DiskSource) {
                 SharedPref.editor().putBoolean("welfare_toast_tips_has_added", true).apply()
             }
-            // The event and the preference above are written even when the fragment is detached;
-            // only the view work below needs it attached.
-            if (fragment.isAdded) {
+            // The event and the preference above are written even when the fragment is detached or
+            // the activity is stopped; only the view work below needs the fragment attached and the
+            // activity started.
+            runWhenStarted {
+                if (!fragment.isAdded) {
+                    return@runWhenStarted
+                }
                 val children = rootNode.children
                 val backStackEntryCount = fragment.parentFragmentManager.backStackEntryCount
                 val newFiles = children.filter { it.mediaFile?.isVideo == true || it.mediaFile?.isMedia == true }
                 val isFirstEntry = backStackEntryCount == 0
                 // The auto-click needs all of these: an add, an empty back stack, selection mode
                 // on, at least one video or media child under the root, and the size text showing
-                // one specific string.
+                // one specific string. They are read when the click is due, so a held click is
+                // decided by the screen the user comes back to.
                 if (isAdd && isFirstEntry && fragment.mediaFilesAdapter.isSelectionMode && newFiles.isNotEmpty() && fragment.binding.sizeText.text == fragment.getString(2131887078)) {
                     Ln.logWarning("FileTreeFragment", "first add performClick $methodScene")
                     fragment.binding.sizeText.performClick()
@@ -68,17 +77,45 @@
         }
     }
 
+    /**
+     * Runs [action] at once if the host activity is started. Otherwise holds it until the next
+     * start and runs it once then. If the activity is destroyed first, the action is dropped.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        // The activity's lifecycle is used, not the fragment's: a fragment on the back stack is
+        // stopped although the screen is visible.
+        val lifecycle = fragment.activity?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onError(code: Int, message: String) {
         if (fragment.context == null || fragment.isDetached) {
             return
         }
         // This cast is unchecked, so the host activity must be a FileTreeActivity here.
         EventLogger.logEvent(PlatformAddFailLog(source.type(), code, message, (fragment.requireActivity() as com.netease.briritec.activity.FileTreeActivity).fromAddPlatformSource.orEmpty()))
-        PSDefaultDialog.Builder(fragment.requireContext()).apply {
-            cancelable = true
-            setMessage(Gravity.CENTER, ContextUtils.getString(2131886590))
-            setPositiveButton(ContextUtils.getString(2131886822), DialogDismissClickListener(9))
-            show()
+        runWhenStarted {
+            // The fragment may have gone away while the dialog was held.
+            if (fragment.context == null || fragment.isDetached) {
+                return@runWhenStarted
+            }
+            PSDefaultDialog.Builder(fragment.requireContext()).apply {
+                cancelable = true
+                setMessage(Gravity.CENTER, ContextUtils.getString(2131886590))
+                setPositiveButton(ContextUtils.getString(2131886822), DialogDismissClickListener(9))
+                show()
+            }
         }
     }
 
